Typing several words into the list's search box only finds items that contain those words side by side, in exactly that order. "apple red" does not find "Red Apple". Items should match when every word typed appears somewhere in them, in any order.

Today `performFiltering` lower-cases the whole constraint into one `searchPrefix` string. It keeps an item only if the item's lower-cased `toString()` contains that whole string. The match is already a substring match, not a prefix match. But the constraint is treated as one unit, so whitespace inside it must line up exactly with the item text. Take the items "Red Apple", "Apple Pie" and "Green Pear". Searching "apple" gives "Red Apple" and "Apple Pie". Searching "apple red" gives nothing, because no item contains that literal sequence. For a free-text search box that is surprising. People type the words they remember, not a fragment copied from the item.

I want to split the lower-cased constraint on whitespace into terms and keep an item only when every term occurs in it. With the same items, "apple red" then gives "Red Apple", and "apple" still gives "Red Apple" and "Apple Pie". Single-word searches behave exactly as before. I considered switching to real prefix matching to suit the parameter name, but that would narrow what users find today. AND-ing the terms only widens what multi-word input can find, and it keeps the Locale.US lower-casing on both sides.

For edge cases, I trim the constraint before splitting on "\\s+". That way leading, trailing and repeated spaces produce no stray empty terms. A constraint made only of spaces still passes the `TextUtils.isEmpty` check. It trims to an empty string, which splits into a single empty term that every item contains. So it now behaves like no filter at all instead of matching only items with that run of spaces. It still goes through the copying branch, and `publishResults` copies the values into `filteredItems` either way. The copy of `adapter.items` taken under the lock and the empty-constraint branch stay as they are.

I keep the term loop inline, with an early break on the first missing term, so an item costs at most one `contains` per term. The comment above the condition must change: it currently describes a single substring. A test should check that "apple red" yields only "Red Apple". It should also check that a single word matches as before, and that "  " returns the whole list.

@@ -39,8 +39,8 @@
 
         if (!TextUtils.isEmpty(prefix))
         {
-            // prepare the prefix
-            String searchPrefix = prefix.toString().toLowerCase(Locale.US);
+            // prepare the search terms; every whitespace-separated word has to match
+            String[] searchTerms = prefix.toString().toLowerCase(Locale.US).trim().split("\\s+");
 
             // prepare a list to hold filtered values
             result = new ArrayList<T>();
@@ -57,9 +57,21 @@
             // iterate over the list and select items
             for (T item : values)
             {
-                // Matches a substring anywhere, despite the name prefix; both sides are
-                // lower-cased with Locale.US.
-                if (item.toString().toLowerCase(Locale.US).contains(searchPrefix))
+                // Every term must occur as a substring anywhere, in any order, despite the
+                // name prefix; both sides are lower-cased with Locale.US.
+                String text = item.toString().toLowerCase(Locale.US);
+                boolean matches = true;
+
+                for (String term : searchTerms)
+                {
+                    if (!text.contains(term))
+                    {
+                        matches = false;
+                        break;
+                    }
+                }
+
+                if (matches)
                 {
                     result.add(item);
                 }
